The store paging tests only look at the first two pages with one store per page. They never check that paging through the whole list shows each store exactly once. They never check what comes back for a page past the end, or how a larger page size changes the last page and how many stores land on it. The "load more" list depends on all of these. I want the remote store paging covered from end to end against the seeded stores, and the existing first-two-pages check kept as strict as it is now.

Today one test covers store paging, storePageHandsOnLastPage. It calls getStoresLoadMore twice with a fresh FilterStore, one store per page, for pages 1 and 2. It reads the arguments of onGetStoresLoadMoreSuccessful: argument 0 is the list of stores and argument 1 is the last page. It checks that page 1 holds one store, that the last page is at least 2, that both calls report the same last page, and that the first store ids on the two pages differ.

That proves page 2 is not a copy of page 1, and not much more. Three things the load-more list depends on go untested. The pages together must contain every store once, with none repeated and none dropped. A request past the last page must not hand back a store again. The page size must really decide both the number of pages and how many stores sit on the last one. A regression in any of these would show up in the app as a duplicated row, a load-more that never stops, or a missing store. The current test would still pass.

The cause is plain. The test was written to show that the last page comes through, not to check the paging as a whole. Every call also repeats the same three lines: make a Calls, pass a proxy of GetStoresLoadMoreCallback with a new FilterStore, read the first onGetStoresLoadMoreSuccessful. More tests in that style would be mostly boilerplate.

My plan is to add a small private helper, storePage(perPage, page). It runs that sequence and returns the callback arguments. A second helper, ids, turns the store list into a list of ids by casting each element to StoreListJSON, the same way names already does for categories. The existing test then uses these helpers. The new tests use them too.

The third argument of getStoresLoadMore is probably the page size. The comment in the existing test ties "one store per page" to that argument and calls the last argument the page. I name the helper parameters to match and keep that reading throughout.

I keep the existing test and every one of its checks. Page 1 with one per page still must hold exactly one store. The last page must still be at least 2 and equal on both pages. The first ids still must differ. The comparison of ids becomes assertNotEquals on the boxed values that ids returns. Whether getId gives a primitive or an object, equals on the boxed values says the same thing the old comparison did. I rewrite the comment on argument positions because the calls now go through storePage.

The first new test walks every page. With one store per page, the last page from page 1 equals the number of stores. The test loops from 1 through that number. On each page it checks there is exactly one store and that the reported last page does not change. It collects the ids, and at the end a HashSet of them must have as many elements as there are pages. With three seeded stores, the last page is 3, pages 1, 2 and 3 each give one id, and the set must hold three. A duplicate would shrink it to two and fail, and the failure message prints the walked ids.

The second new test asks for the page right after the last one and expects an empty list. The reported last page must stay the same. The app probably stops asking for more once it reaches the last page, but an empty answer past the end is still the safe contract. A server that wrapped around or clamped to the last page would quietly put a store into the list twice. This also depends on the server reporting the last page beside an empty list, which is what a paginated API of this shape usually does. That expectation is the one I am least sure of, so I keep it in its own test rather than folding it into the walk.

The third new test asks for a single page as large as the store count. That page must be the only one, so its last page must be 1. Its ids, as a set, must equal the ids gathered by walking one store per page. I compare sets rather than ordered lists on purpose. The seeded stores may tie on whatever the server sorts by, and an order check could then fail for reasons that have nothing to do with paging. Membership is what this test is meant to pin down.

The fourth new test uses two stores per page. With count stores, the expected last page is (count + 1) / 2 in integer arithmetic, which is half rounded up. Page 1 must hold two stores, which is safe because the seed already guarantees at least two. The last page must hold one store when count is odd and two when it is even. With three stores, the last page is (3 + 1) / 2 = 2, page 1 holds two and page 2 holds one. With four stores, the last page is 2 and page 2 holds two. An off-by-one in how the server works out the last page shows up here, and a one-per-page test cannot catch it because there the last page equals the count.

I considered one large test that does all of this in a single method. I keep them separate so a failure names the broken property: repeats, the page past the end, the full page, or rounding. The cost is more server calls, since each test starts by asking page 1 for the store count. The seeded list is small, so that is acceptable. I add a sentence to the file's header comment saying that the paging tests walk every page and that the seeded store count should therefore stay small. Whoever grows the seed data then knows these tests scale with it.

The new helpers need HashSet and Set from java.util, so two imports join the existing java.util block in alphabetical order. Nothing else in the file changes. The profile image, main payload, login and sign-up tests are untouched, and so is names. No other file calls into this test class, so the new private helpers cannot clash with anything.

Edge cases I have considered: count is at least 2 because of the seed, so the two-per-page test never asks for two stores from a one-store list. The first walk asks for pages up to the last page inclusive and never beyond it. Only the dedicated test goes past the end. All tests pass a fresh FilterStore, as the existing test does, so no filter state carries from one request to the next.

@@ -3,7 +3,8 @@
  * test makes a Calls recorder, passes a proxy of one callback interface to a remote method, then
  * reads the arguments of the callback that was hit. signUp chains registration, a code resend,
  * verification and login to get a token, which later calls pass. The tests rely on seeded server
- * data: the number 09120000001 with PASSWORD, at least two stores, and the named categories.
+ * data: the number 09120000001 with PASSWORD, at least two stores, and the named categories. The
+ * store paging tests walk every page one store at a time, so the seeded store count should stay small.
  */
 package com.fennonor.data.source.remote;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,23 +84,75 @@
 
     @Test
     public void storePageHandsOnLastPage() {
-        Calls page1 = new Calls();
-        // The last argument is the page, 1 here and 2 below. One store per page means argument 0
-        // holds a single store. Argument 1 is the last page, so with at least two stores it is 2
-        // or more.
-        remote.getStoresLoadMore(page1.as(ProgramDataSource.GetStoresLoadMoreCallback.class), new FilterStore(), 1, 1);
-        Object[] first = page1.first("onGetStoresLoadMoreSuccessful");
+        // The second argument of storePage is the page, 1 here and 2 below. One store per page
+        // means argument 0 holds a single store. Argument 1 is the last page, so with at least two
+        // stores it is 2 or more.
+        Object[] first = storePage(1, 1);
         assertEquals(1, ((List<?>) first[0]).size());
         assertTrue((int) first[1] >= 2);
 
-        Calls page2 = new Calls();
-        remote.getStoresLoadMore(page2.as(ProgramDataSource.GetStoresLoadMoreCallback.class), new FilterStore(), 1, 2);
-        Object[] second = page2.first("onGetStoresLoadMoreSuccessful");
+        Object[] second = storePage(1, 2);
         // The last page is the same for both pages, and a different store id shows that page 2
         // moved past page 1.
         assertEquals(first[1], second[1]);
-        assertNotEquals(((StoreListJSON) ((List<?>) first[0]).get(0)).getId(),
-                ((StoreListJSON) ((List<?>) second[0]).get(0)).getId());
+        assertNotEquals(ids(first[0]).get(0), ids(second[0]).get(0));
+    }
+
+    @Test
+    public void onePerPageWalksEveryStoreExactlyOnce() {
+        // With one store per page the last page is also the number of stores.
+        int lastPage = (int) storePage(1, 1)[1];
+        List<Object> walked = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            Object[] loaded = storePage(1, page);
+            assertEquals("page " + page, 1, ((List<?>) loaded[0]).size());
+            assertEquals("page " + page, lastPage, (int) loaded[1]);
+            walked.addAll(ids(loaded[0]));
+        }
+        // No store shows up on two pages, so the load-more list never repeats a row.
+        Set<Object> distinct = new HashSet<>(walked);
+        assertEquals(walked.toString(), lastPage, distinct.size());
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmpty() {
+        int lastPage = (int) storePage(1, 1)[1];
+        // Asking past the end hands back no stores, rather than repeating the last one, and still
+        // reports the same last page.
+        Object[] beyond = storePage(1, lastPage + 1);
+        assertTrue(((List<?>) beyond[0]).isEmpty());
+        assertEquals(lastPage, (int) beyond[1]);
+    }
+
+    @Test
+    public void onePageHoldingEveryStoreMatchesTheWalk() {
+        int count = (int) storePage(1, 1)[1];
+        List<Object> walked = new ArrayList<>();
+        for (int page = 1; page <= count; page++)
+            walked.addAll(ids(storePage(1, page)[0]));
+
+        Object[] all = storePage(count, 1);
+        // A page large enough for every store is the only page, and it holds the same stores as
+        // the walk. The order is left out, as ties in the server's sorting may swap stores.
+        assertEquals(1, (int) all[1]);
+        assertEquals(count, ((List<?>) all[0]).size());
+        assertEquals(new HashSet<>(walked), new HashSet<>(ids(all[0])));
+    }
+
+    @Test
+    public void twoPerPageSplitsTheStoresWithTheRestOnTheLastPage() {
+        int count = (int) storePage(1, 1)[1];
+        // Two stores per page need half as many pages, rounded up.
+        int lastPage = (count + 1) / 2;
+        Object[] first = storePage(2, 1);
+        assertEquals(lastPage, (int) first[1]);
+        // At least two stores are seeded, so the first page is full.
+        assertEquals(2, ((List<?>) first[0]).size());
+
+        // The last page holds one store when the count is odd and two when it is even.
+        Object[] last = storePage(2, lastPage);
+        assertEquals(lastPage, (int) last[1]);
+        assertEquals(count % 2 == 0 ? 2 : 1, ((List<?>) last[0]).size());
     }
 
     @Test
@@ -200,4 +255,22 @@
             names.add(((StoreCategoryJSON) category).getName());
         return names;
     }
+
+    /**
+     * Loads one page of stores with no filter, perPage stores to a page, and returns the
+     * arguments of onGetStoresLoadMoreSuccessful: the stores, then the last page.
+     */
+    private Object[] storePage(int perPage, int page) {
+        Calls stores = new Calls();
+        remote.getStoresLoadMore(stores.as(ProgramDataSource.GetStoresLoadMoreCallback.class), new FilterStore(), perPage, page);
+        return stores.first("onGetStoresLoadMoreSuccessful");
+    }
+
+    private static List<Object> ids(Object stores) {
+        List<Object> ids = new ArrayList<>();
+        // Each element must be a StoreListJSON, or the cast throws.
+        for (Object store : (List<?>) stores)
+            ids.add(((StoreListJSON) store).getId());
+        return ids;
+    }
 }
